Views have no way to find out whether a request they make to the information manager is still running. A second note save with the same text, a second send of an equal form, or a second gallery or full-size image load for the same key is silently ignored while the first one is pending. So a screen cannot show a spinner, disable a button, or tell why its tap did nothing. Views should be able to ask whether a given note, form, gallery or full-size image is still being processed, and whether any work is pending at all.

The manager keeps four maps of running background work. `_addNoteTask` is keyed by note text, `_sendFormTasks` by the `InformationForAll` being sent, `galleryLoaderTasks` by the boxed module id, and `galleryFullLoaderTasks` by a `ModuleGalleryItemView.ModuleIdWithPosition`. Each start method looks its key up first and only creates and executes a task when nothing is there. Each task's `onPostExecute`, inside a block synchronized on the manager, removes its own key again.

That deduplication is deliberate and stays as it is. It has one side effect, though. A caller that asks for work already in flight gets no feedback at all. `saveNote`, `sendForm`, `loadGallery` and `loadFullGallery` are all void and raise nothing when they skip. Take `loadGallery(7)` followed by a second `loadGallery(7)` before the first finishes. The second call finds the entry for 7, does nothing, and the view has no idea whether loading started or was dropped. The note path is worse. A failed save dispatches no signal at all, so while the save runs and after it ends, the editor sees the same silence.

All the state needed to answer "is this still pending?" already lives in the four maps. The missing piece is a read-only way to ask. I plan to add one query per task kind, each a plain `containsKey` on the matching map. I also want one aggregate query that is true while any of the four maps is non-empty. A screen can use the aggregate to hold back navigation or show a global busy indicator.

I considered turning the start methods into boolean returns that say whether a task was started. That would make every existing call site look at a value it does not need. It would also only answer at the moment of the call, not later when the view redraws. I also considered dispatching a "skipped" signal. That puts more traffic on signals that tests expect to be empty after use, and it still does not let a view ask about state on demand. Simple queries leave the signals and start methods untouched.

Locking is the part to watch. `saveNote` and `loadGallery` are synchronized on the manager, and every `onPostExecute` removal runs inside `synchronized (InformationManager.this)`. `sendForm` and `loadFullGallery` are not synchronized, but their removals are. Making each new query synchronized on the manager means a query never reads a map halfway through a removal. That covers all removals and two of the four insert paths, which is as good as the existing code allows without changing it.

Keys behave exactly as the start methods treat them. For galleries, `isGalleryLoading(int)` boxes the int the same way `loadGallery` does, so `Integer` equality applies. For forms and full-size images, the lookup relies on `equals` and `hashCode` of `InformationForAll` and `ModuleIdWithPosition`, as the existing comments already state for the start methods. For notes the match is exact text. After `saveNote("Check tyres")`, `isSavingNote("Check tyres")` is true until the callback removes `result.content`, while `isSavingNote("check tyres")` is false because a differently cased string is a different key.

There is a caveat I want to state in the comments rather than hide. Removal uses a key taken from the result (`result.content`, `result.id`, `result.moduleIdWithPosition`, `result.informationForAll`). If a task ever reports a different key than it was started with, its entry stays in the map. The start method would then ignore that key forever, and the new query would keep reporting it as pending. The query is truthful about the map, and that is the right behaviour: it exposes the same state that blocks a restart, so a stuck key becomes observable instead of just silent.

Null keys follow `HashMap` rules. `containsKey(null)` is false unless a start method was actually given null and stored it. For example, `sendForm(null)` would put a null key, and then `isSendingForm(null)` would honestly report true until its callback runs. I do not add special handling, because the start methods have none either and the queries should mirror them.

Nothing existing changes. No signal, field, method signature or ordering is touched, and the dispatch-before-remove order in the gallery callbacks stays. So a listener that asks `isGalleryLoading` during `onGalleryLoaded.dispatch` still sees true, which matches the existing comment that a re-request made during dispatch is ignored. That is worth saying in the gallery query's comment, since it is the one surprising reading a caller could hit. The test code that dispatches on `onGalleryLoaded` and checks that the listener lists are empty is unaffected. The class header gets one more sentence so it describes the new capability.

A test should call `loadGallery` with some id and assert `isGalleryLoading` is true for that id and false for another. It should then run the task to completion and assert the query turns false. It should also check `hasPendingTasks` flips from false to true and back. For notes, it should check exact-text matching. For the full-size loader, it should confirm that a fresh but equal `ModuleIdWithPosition` is reported as pending, which pins down that equality and not identity is used.

@@ -5,7 +5,8 @@
  * from its input to the running task, so a second request with an equal key is ignored while the
  * first is pending. Each task's onPostExecute dispatches its result on a signal and removes its
  * own key from the map. Views listen on the public signals for clicks, saved notes, sent forms,
- * read marks and loaded galleries.
+ * read marks and loaded galleries. Views can also ask whether a request with a given key is still
+ * pending, or whether any task is pending at all, to show progress instead of a silent no-op.
  */
 package pl.calnevia.a4funrallyteam.managers;
 
@@ -147,6 +148,15 @@
 
     }
 
+    // Tells whether a note with exactly this text is still being saved. While this is true, a
+    // saveNote call with the same text is ignored. The entry clears only when the task reports
+    // the same text in result.content.
+    synchronized public boolean isSavingNote(String content) {
+
+        return _addNoteTask.containsKey(content);
+
+    }
+
     public void sendForm(InformationForAll informationForAll) {
 
         AsyncTask<InformationForAll, Void, SendFormTask.Result> task;
@@ -176,6 +186,14 @@
             _sendFormTasks.put(informationForAll, task);
             task.execute(informationForAll);
         }
+    }
+
+    // Tells whether a form equal to this one is still being sent. Equality follows
+    // InformationForAll's equals and hashCode, the same as the check in sendForm.
+    synchronized public boolean isSendingForm(InformationForAll informationForAll) {
+
+        return _sendFormTasks.containsKey(informationForAll);
+
     }
 
     private HashMap<Integer, GalleryLoader> galleryLoaderTasks = new HashMap<Integer, GalleryLoader>();
@@ -213,6 +231,15 @@
 
     }
 
+    // Tells whether the gallery of this module is still loading. Because the result is dispatched
+    // before the entry is removed, listeners of onGalleryLoaded still see true for that module.
+    synchronized public boolean isGalleryLoading(int moduleId) {
+
+        Integer moduleIdObj = moduleId;
+        return galleryLoaderTasks.containsKey(moduleIdObj);
+
+    }
+
     public Signal<GalleryLoader.Result> onGalleryLoaded = new Signal<GalleryLoader.Result>();
     private HashMap<ModuleGalleryItemView.ModuleIdWithPosition, GalleryFullLoader> galleryFullLoaderTasks = new HashMap<ModuleGalleryItemView.ModuleIdWithPosition, GalleryFullLoader>();
     public Signal<GalleryFullLoader.Result> onGalleryFullLoaded = new Signal<GalleryFullLoader.Result>();
@@ -248,4 +275,21 @@
 
     }
 
+    // Tells whether a full-size image for an equal ModuleIdWithPosition is still loading. As with
+    // the other queries, listeners of onGalleryFullLoaded still see true during dispatch.
+    synchronized public boolean isFullGalleryLoading(ModuleGalleryItemView.ModuleIdWithPosition moduleIdWithPosition) {
+
+        return galleryFullLoaderTasks.containsKey(moduleIdWithPosition);
+
+    }
+
+    // Tells whether any note, form, gallery or full-size gallery task has not finished yet, for
+    // example to hold back leaving a screen while work is pending.
+    synchronized public boolean hasPendingTasks() {
+
+        return !_addNoteTask.isEmpty() || !_sendFormTasks.isEmpty()
+                || !galleryLoaderTasks.isEmpty() || !galleryFullLoaderTasks.isEmpty();
+
+    }
+
 }
